When a resource fails to load, the downloader makes all its tries back to back, and their number is the same for every kind of download. A short loss of connection can therefore use up every try at once, and the download is reported as failed. A download type should be able to choose how many retries it gets and how long to pause before each one. Negative values should be refused. Interrupting the thread during a pause should end the download as failed, with the interrupt still visible. Download types that choose nothing must behave as they do now.

The retry loop in downloadWithRetries is bounded by the constant MAX_RETRIES, which is 2, so i takes the values 0, 1 and 2 and a resource gets three tries. Nothing in the loop puts any time between one try and the next. The bound is a static constant, so a subclass has no way to ask for more tries, fewer tries or a slower rhythm.

That matters because the failures worth retrying are mostly the ones that pass with time. If the device has no connection, a remote load probably fails quickly, and the next try then meets the same condition. Three tries made within a few milliseconds are worth little more than one. What is missing is a pause, and a way for each kind of download to pick a budget that suits it.

I add a second constructor that takes the number of retries and the pause in milliseconds after the existing seven parameters. The existing constructor keeps its signature and passes MAX_RETRIES and a pause of zero. AudioDownloadTask extends this class, and it probably calls the seven-argument constructor, so that one has to stay. MAX_RETRIES also stays public with its value; it simply becomes the default instead of the only possible bound.

The other obvious route is a pair of protected methods that subclasses override. I prefer constructor arguments because everything else that configures a downloader already arrives that way and is held in final fields. It also lets the values be checked once, at construction, where a mistake is easy to trace, and it lets two instances of the same subclass differ. Simply raising MAX_RETRIES would change every download type and would still not put any time between the tries.

I keep the pause fixed and do not let it grow from one retry to the next. With the small retry counts this class is built around, growth gains little, and multiplying a caller's value brings overflow into a number that goes to Thread.sleep. A fixed pause is also easy to reason about: the longest extra time a download can spend waiting is the retry count times the pause.

The wait goes at the head of the loop and only when i is greater than zero. The first try therefore starts immediately, and nothing is waited for after the last failure, when no further try would follow. Take a resource whose load always raises ResourceException. Under the present lines it is tried at i = 0, 1 and 2 without a break and the method returns false. With 2 retries and a pause of 1000 it is still tried three times, but with one second before the second try and one before the third, so false comes about two seconds later. If the connection returns after 1500 milliseconds and each failing try is quick, the third try now has a chance that it does not have today.

Zero needs care. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration, so calling it unconditionally would make the default path react to an interrupt that it ignores today. The helper therefore returns true straight away when the pause is zero, and download types that use the old constructor keep their present sequence of tries.

An interrupt during a real pause is a request to stop, so the helper restores the thread's interrupt flag and returns false, and the loop gives up with false. Going on to the next try would ignore that request, and swallowing the flag would hide it from whatever runs this Runnable. Returning false and not throwing matters as well, because the comment above the loop notes that other exceptions leave run before the callback is called. An interrupted download should still report its failure.

A negative retry count would skip the loop altogether and report a failure without a single try, and a negative pause would make Thread.sleep throw in the middle of a download. Both get an IllegalArgumentException in the new constructor. A retry count of zero is legitimate and means exactly one try. Each try starts in downloadResource with the isAlreadyStored check, so if something else stores the resource during a pause, the next try finds it and has nothing to fetch. The pause does hold the running thread, which the constructor's comment should say, so that nobody picks a long value on a small pool without thinking.

Tests should pin down that the old constructor still gives three tries, even on a thread that is already interrupted. They should also check that zero retries gives one try, that a failure followed by a success reports true after a single pause, and that an interrupt during the pause reports false, leaves the flag set and starts no further try. Negative arguments should be rejected at construction.

@@ -3,7 +3,8 @@
  * optional DownloadCallback. It skips the work when the target store already has the name.
  * Otherwise it reads the bytes from the local store or the remote loader. It writes them to the
  * offline store or, through the subclass's storeResource, to the cache. Failures that raise
- * ResourceException are retried.
+ * ResourceException are retried. A subclass may choose the number of retries and a pause before
+ * each of them.
  */
 package com.galneno.resource_manager.manager.offline.downloadable;
 
@@ -25,8 +26,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = AbstractResourceDownloader.class.getSimpleName();
+    // Number of retries used when the subclass does not choose one.
     @SuppressWarnings("WeakerAccess")
     public static final int MAX_RETRIES = 2;
+    // By default a retry follows the failed try at once.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     private final UrlResourceLoader remoteStore;
     private final FileHelper cacheStore;
@@ -43,6 +50,31 @@
                                       ResourceStore localStore,
                                       CacheKey resourceRequest,
                                       DownloadCallback completionCallback) {
+        this(descriptor, remoteStore, cacheStore, offlineStore, localStore, resourceRequest,
+                completionCallback, MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a downloader with its own retry settings.
+     *
+     * @param maxRetries       how many times a failed download is tried again, 0 for a single try
+     * @param retryDelayMillis how long the running thread sleeps before each retry, 0 for no pause
+     */
+    @SuppressWarnings("WeakerAccess")
+    public AbstractResourceDownloader(Descriptor descriptor,
+                                      UrlResourceLoader remoteStore,
+                                      FileHelper cacheStore,
+                                      ResourceStore offlineStore,
+                                      ResourceStore localStore,
+                                      CacheKey resourceRequest,
+                                      DownloadCallback completionCallback,
+                                      int maxRetries,
+                                      long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.descriptor = descriptor;
         this.remoteStore = remoteStore;
         this.cacheStore = cacheStore;
@@ -65,9 +97,12 @@
             return true;
         }
 
-        // i runs 0, 1, 2, which gives three tries. Only ResourceException is retried; any other
-        // exception leaves run before the callback is called.
-        for (int i = 0; i <= MAX_RETRIES; ++i) {
+        // i runs from 0 to maxRetries, which gives three tries by default. Only ResourceException
+        // is retried; any other exception leaves run before the callback is called.
+        for (int i = 0; i <= maxRetries; ++i) {
+          if (i > 0 && !waitBeforeRetry()) {
+            return false;
+          }
           try {
             downloadResource(key);
             return true;
@@ -76,6 +111,26 @@
           }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the thread was interrupted and no further try
+     * should be made.
+     */
+    private boolean waitBeforeRetry() {
+        // Without a delay sleep is not called at all, since it would throw on a thread that is
+        // already interrupted.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs this downloader.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void downloadResource(CacheKey key) throws ResourceException {
